The progress ring's fallback colours are spelled out twice, once for inflation with layout attributes and once for construction without them, so a default changed in one place can silently differ in the other. Each default should be stated once, with every ring looking exactly as it does today.

In init, the start, end, default and centre text colours are each looked up through ContextCompat.getColor in two places: as the fallback argument of ta.getColor when attributes exist, and as a plain assignment in the else branch. Nothing ties the two together. If someone swaps yellow_heart_color for another resource in one branch only, a ring inflated from a layout without an end colour and a ring built in code stop matching. The stroke width and percent already avoid this by sharing defaultStrokeWidth and defaultAngle.

I assign the six fields their defaults up front, then let the attribute branch pass the current field as the fallback to ta.getColor. The else branch then has nothing left to do and goes away. A small colour lookup helper would shorten the lines, but each resource name would still appear twice, which is the actual problem. Four more locals would state the names once, yet would keep an else branch that only copies them into fields.

The text sizes must not be pulled into this. With attributes, a missing centre size falls back to 80f, while without them the field initializer of 100 stands. Unifying those would change how a ring looks, so I leave ta.getDimension(10, 80f) alone and keep a short comment saying that the initializers apply when there are no attributes. The lookups themselves cost nothing extra: the fallback arguments are already evaluated on every attribute read, whether or not the attribute is present.

Take a layout that sets only index 4 to 0xFF0000FF: startColor is that blue and endColor is yellow_heart_color, both now and afterwards. With null attrs at density 2.0 outside edit mode, percent is -1f, strokeWidth is 36 and startColor is red_heart_color either way. A test should pin both cases through getStartColor, getEndColor, getDefaultColor and getStrokeWidth, and check that a view built without attributes and one inflated with none of these set report the same values.

@@ -135,6 +135,15 @@
         // Converts 18dp to pixels with rounding; at density 2.0 this gives 36.5, truncated to 36.
         val defaultStrokeWidth = (18 * resources.displayMetrics.density + 0.5f).toInt()
 
+        // These defaults stand unless an attribute below overrides them. Without attributes, the
+        // text sizes and texts keep their field initializers.
+        this.percent = defaultAngle
+        this.strokeWidth = defaultStrokeWidth
+        this.startColor = ContextCompat.getColor(AppApplciation.getAppContext(), R.color.red_heart_color)
+        this.endColor = ContextCompat.getColor(AppApplciation.getAppContext(), R.color.yellow_heart_color)
+        this.defaultColor = ContextCompat.getColor(AppApplciation.getAppContext(), R.color.green_heart_color)
+        this.centerTextColor = ContextCompat.getColor(AppApplciation.getAppContext(), R.color.white_date_text_color)
+
         if (context != null && attrs != null) {
             var ta: TypedArray? = null
             try {
@@ -143,30 +152,21 @@
                 ta = context.obtainStyledAttributes(attrs, Styleable.ProgressCircle)
                 this.percent = ta.getFloat(3, defaultAngle)
                 this.strokeWidth = ta.getDimension(5, defaultStrokeWidth.toFloat()).toInt()
-                this.startColor = ta.getColor(4, ContextCompat.getColor(AppApplciation.getAppContext(), R.color.red_heart_color))
-                this.endColor = ta.getColor(1, ContextCompat.getColor(AppApplciation.getAppContext(), R.color.yellow_heart_color))
-                this.defaultColor = ta.getColor(0, ContextCompat.getColor(AppApplciation.getAppContext(), R.color.green_heart_color))
+                this.startColor = ta.getColor(4, this.startColor)
+                this.endColor = ta.getColor(1, this.endColor)
+                this.defaultColor = ta.getColor(0, this.defaultColor)
                 this.isFootOverHead = ta.getBoolean(2, false)
                 this.centerTextSize = ta.getDimension(10, 80f)
                 this.bottomTextSize = ta.getDimension(7, 50f)
                 // A missing attribute yields null, so the default text is kept in that case.
                 this.centerText = ta.getString(8) ?: this.centerText
                 this.bottomText = ta.getString(6) ?: this.bottomText
-                this.centerTextColor = ta.getColor(9, ContextCompat.getColor(AppApplciation.getAppContext(), R.color.white_date_text_color))
+                this.centerTextColor = ta.getColor(9, this.centerTextColor)
 
             } finally {
                 // Recycling in finally returns the TypedArray even when a read throws.
                 ta?.recycle()
             }
-        } else {
-            // Without attributes, the text sizes and texts keep their field initializers, so the
-            // center text size is 100 here rather than the 80 fallback used above.
-            this.strokeWidth = defaultStrokeWidth
-            this.percent = defaultAngle
-            this.startColor = ContextCompat.getColor(AppApplciation.getAppContext(), R.color.red_heart_color)
-            this.endColor = ContextCompat.getColor(AppApplciation.getAppContext(), R.color.yellow_heart_color)
-            this.defaultColor = ContextCompat.getColor(AppApplciation.getAppContext(), R.color.green_heart_color)
-            this.centerTextColor = ContextCompat.getColor(AppApplciation.getAppContext(), R.color.white_date_text_color)
         }
 
         // Ring stroke paint; its shader is replaced in every onDraw.
